ApiClient takes a caller's looper for task callbacks, and a caller's handler for connect and disconnect listeners, without checking that either can still deliver anything. A client used from a plain worker thread has no looper to offer, and a handler may belong to a thread that has already stopped. The caller then waits for a result that never arrives, or fails further down. In those cases the callbacks should arrive on the main thread, which is already the default. Working loopers and handlers must be used exactly as today, and a null handler must keep its present meaning.

The job of this part of the client is to carry a caller's choice of thread to the manager. doRegisterListener takes a Looper and puts it straight into a CallbackDispatcher, and the two-argument setConnectListener and setDisconnectListener hand their Handler to ColorApiManager as it came. None of the three looks at what it was given, so a looper that cannot run anything is treated exactly like a good one.

The missing looper is not a far-fetched case. KaraokeClient calls doRegisterListener with Looper.myLooper(), and on Android that returns null on any thread that never prepared a looper, such as an ordinary executor thread. A subclass author writes that call meaning "answer me where I am", and it works until somebody calls the client from a pool thread.

The stopped thread is quieter. A handler built on a HandlerThread stays a perfectly valid object after that thread quits, but the platform refuses messages sent to it: sendMessage returns false, a warning goes to the log, and the message is gone. A listener registered with such a handler probably never runs, and nothing tells the caller why. For a task it is worse, because doRegisterListener returns a Task that the listeners are meant to settle, so the caller may wait on it for good.

I fall back to the main looper in these cases. It is not an arbitrary choice: registerListener already uses Looper.getMainLooper(), and the one-argument setters document the main thread as their default. A caller who offers no usable thread is in the same position as one who made no choice, so the same default is the least surprising answer.

The alternative is to throw an IllegalArgumentException. That would be tidy for a fresh API, but it turns a call from a worker thread into a crash in the app that merely uses a subclass, and that app has no way to pass a different looper. Another option is to change the subclass that passes Looper.myLooper(), but that repairs one caller and leaves the same trap for the next one, and it does nothing for the handlers.

Deciding whether a looper is usable needs two questions. Thread.isAlive() on looper.getThread() catches a thread that has ended, including one that died from an exception without its looper ever being told to quit; a queue in that state may still accept messages nobody will read. It misses the short window after quit() or quitSafely() in which the thread is still finishing. For that I send an empty message through a plain Handler on the looper and use the boolean it returns, which is the platform's own answer to whether the queue is still open.

That probe has to be harmless. It goes through a new base Handler, never through the caller's handler, because the caller's handleMessage might well react to a message with what set to 0. The base class does nothing with it. The cost is one small message on the target thread per registration, and the main looper skips it altogether, since it is accepted by identity before either question is asked.

Take a call from an executor thread, so that looper is null. At present the CallbackDispatcher is constructed with null as its looper, which at best cannot deliver and probably fails in the constructor. With the check in place, deliverableLooper(null) returns Looper.getMainLooper(), the dispatcher is built on that, and both the success and the error listener have a thread to run on.

Take next a handler on a HandlerThread that has quit and ended, passed to setDisconnectListener. At present the manager receives that same handler, and any message to its looper is refused. With the check, isAlive() is false, so the manager receives a new Handler on the main looper. If the thread has only just been told to quit and isAlive() is still true, sendEmptyMessage returns false and the outcome is the same. A handler on a running HandlerThread passes both questions, and the very same object goes on to the manager.

A null handler deserves care, because both parameters are marked @Nullable and null is therefore a legal argument. The manager presumably has its own rule for it, so replacing it here could override a decision that belongs there. I return null untouched and say so in the parameter text. A null looper is different: the parameter carries no such annotation today and nothing gives null a meaning, so that is where the fallback applies, and the parameter becomes @Nullable to say so.

The handler check is built on the looper check rather than repeating it. It asks which looper should be used and, if the answer is the one the handler already has, returns the handler itself. Keeping the same instance matters, since the manager may compare or hold it, and a subclassed handler could carry behaviour of its own.

There is a visible consequence to state plainly. A listener whose thread has stopped now runs on the main thread, so code written for a background thread could do slow work there. I think that is better than silence, and the comments on the three methods name the behaviour so that it is not a surprise. A short trace message marks each fallback, using the same OcsLog.logTrace that doRegisterListener already calls.

This does not cover a looper that is healthy at registration and stops before the connection answers. Closing that gap would mean reacting at delivery time, which happens in the dispatcher and the manager rather than here, and the class comment says that the caller must keep its thread running. The comment in the one-argument setConnectListener also needs a small correction, since it claims that any other handler moves the listener off the UI thread, which holds only for one that can still deliver.

Tests should pin down a null looper, a HandlerThread that has been quit and joined, and one that has been quit while its thread is held busy, each expecting the callback on the main thread. They should also check that a running HandlerThread still gets its callbacks on its own thread, and that neither setter replaces a null handler. One more case is worth having: a caller's Handler subclass that counts its messages should see none from registration alone, which guards the decision to probe through a separate handler.

@@ -32,6 +32,11 @@
  * Base client for one capability API. Every constructor keeps only the application context,
  * refreshes the log switch, and registers this client with the shared ColorApiManager for that
  * context.
+ *
+ * <p>Callbacks are delivered through loopers and handlers that the caller may choose. A looper
+ * that is missing, or that no longer accepts messages, cannot deliver anything, so it is replaced
+ * with the main looper at registration. A looper that stops after registration is not covered:
+ * the caller has to keep its thread running until the callback has arrived.
  */
 public abstract class ApiClient<O extends ClientApi.ApiOptions, R extends ApiClient> {
     /**
@@ -101,7 +106,8 @@
 
     /**
      * Callbacks for the returned task are delivered on the main looper; use doRegisterListener
-     * directly to pick another looper.
+     * directly to pick another looper. A looper picked there has to accept messages still,
+     * otherwise the callbacks come back to the main looper.
      */
     protected <TResult> Task<TResult> registerListener(CallbackDispatcher.SuccessListener<TResult> successListener,
                                                        CallbackDispatcher.ErrorListener<TResult> errorListener) {
@@ -117,19 +123,22 @@
      */
     public R setConnectListener(ConnectListener listener) {
         // Each call creates a fresh main-looper Handler, so the listener runs on the UI thread
-        // unless the two-argument overload is given another handler.
+        // unless the two-argument overload is given another handler that can still deliver.
         return setConnectListener(listener, new Handler(Looper.getMainLooper()));
     }
 
     /**
      * @param listener connect failure listener
-     * @param handler  handler the callback is delivered on
+     * @param handler  handler the callback is delivered on; if its looper no longer accepts
+     *                 messages, the callback is delivered on the main thread instead. Null is
+     *                 passed on to the manager unchanged
      * @return this client
      */
     public R setConnectListener(ConnectListener listener, @Nullable Handler handler) {
+        Handler callbackHandler = deliverableHandler(handler);
         // The connect listener goes through a static manager method, while the disconnect listener
         // goes through this client's manager instance.
-        ColorApiManager.setConnectListener(this, listener, handler);
+        ColorApiManager.setConnectListener(this, listener, callbackHandler);
         // The unchecked cast lets calls chain on the concrete client type, which relies on each
         // subclass naming itself as R.
         return (R) this;
@@ -148,11 +157,14 @@
 
     /**
      * @param listener disconnect listener
-     * @param handler handler the callback is delivered on
+     * @param handler handler the callback is delivered on; if its looper no longer accepts
+     *                messages, the callback is delivered on the main thread instead. Null is
+     *                passed on to the manager unchanged
      * @return this client
      */
     public R setDisconnectListener(DisconnectListener listener, @Nullable Handler handler) {
-        connectionManager.setDisconnectListener(this, listener, handler);
+        Handler callbackHandler = deliverableHandler(handler);
+        connectionManager.setDisconnectListener(this, listener, callbackHandler);
         return (R) this;
     }
 
@@ -181,13 +193,26 @@
         manager.handler.sendMessage(message);
     }
 
-    protected <TResult> Task<TResult> doRegisterListener(Looper looper, CallbackDispatcher.SuccessListener<TResult> successListener,
+    /**
+     * Queues a task request whose callbacks are delivered on the given looper.
+     *
+     * <p>Subclasses may pass Looper.myLooper(), which is null on a thread that never prepared a
+     * looper. In that case, and when the looper no longer accepts messages, the callbacks are
+     * delivered on the main looper, so that the returned task can still be settled.
+     *
+     * @param looper          looper the callbacks are delivered on, or null for the main looper
+     * @param successListener called when the request can be served
+     * @param errorListener   called when the request fails
+     * @return the task that the listeners settle
+     */
+    protected <TResult> Task<TResult> doRegisterListener(@Nullable Looper looper, CallbackDispatcher.SuccessListener<TResult> successListener,
                                                          CallbackDispatcher.ErrorListener<TResult> errorListener) {
         OcsLog.logTrace("color doRegisterListener");
+        Looper callbackLooper = deliverableLooper(looper);
         // The same TaskImpl is handed to the dispatcher, so the listeners receive this exact
         // object in onSuccess or onFailure and can settle it.
         TaskImpl<TResult> result = new TaskImpl<>();
-        ColorApiManager.queueTask(this, new CallbackDispatcher<>(looper, result, successListener, errorListener));
+        ColorApiManager.queueTask(this, new CallbackDispatcher<>(callbackLooper, result, successListener, errorListener));
         return result;
     }
 
@@ -222,4 +247,54 @@
     protected boolean isServiceAvailable() {
         return ColorApiManager.isConnected(this);
     }
+
+    /**
+     * Returns the given handler itself while its looper accepts messages, and a new main-looper
+     * handler once it does not. Null is a legal choice for the listener setters, so it is returned
+     * as it is.
+     */
+    @Nullable
+    private static Handler deliverableHandler(@Nullable Handler handler) {
+        if (handler == null) {
+            return null;
+        }
+        Looper looper = handler.getLooper();
+        Looper callbackLooper = deliverableLooper(looper);
+        if (callbackLooper == looper) {
+            // Keep the caller's own instance, which may be a subclass with its own behaviour.
+            return handler;
+        }
+        return new Handler(callbackLooper);
+    }
+
+    /**
+     * Returns the given looper while it accepts messages, and the main looper if it is null or
+     * has stopped.
+     */
+    private static Looper deliverableLooper(@Nullable Looper looper) {
+        if (looper == null) {
+            OcsLog.logTrace("no callback looper, use the main looper");
+            return Looper.getMainLooper();
+        }
+        if (!acceptsMessages(looper)) {
+            OcsLog.logTrace("callback looper has stopped, use the main looper");
+            return Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    private static boolean acceptsMessages(@NonNull Looper looper) {
+        if (looper == Looper.getMainLooper()) {
+            return true;
+        }
+        // A thread that died without quitting its looper leaves a queue that still takes
+        // messages, although nobody will ever read them.
+        if (!looper.getThread().isAlive()) {
+            return false;
+        }
+        // A looper that is quitting refuses new messages while its thread is still finishing. The
+        // probe uses a plain Handler, which ignores the message, so that the caller's own handler
+        // never sees it.
+        return new Handler(looper).sendEmptyMessage(0);
+    }
 }
